The video browser can be searched, but the result list gives no hint of why a row matched: every title looks the same whether or not it contains the search text. The adapter already keeps a search query field, but nothing sets it and binding ignores it. When a query is supplied, each title should show the matching text in bold, ignoring case, while keeping any formatting the file name's own markup produces. Without a query, rows must look exactly as they do today, and changing the query should refresh the rows already on screen.

Today onBindViewHolder takes the "file_name" entry of the row's map, runs it through Html.fromHtml and passes the result straight to the title view. The adapter declares a private searchQuery field, but nothing assigns it and onBindViewHolder never reads it, so there is no way for a screen that filters media to show the user where their text occurs in a title.

I want two things: a public setter the activity can call whenever its query changes, and a step during binding that bolds every match in the rendered title. The setter stores the value and calls notifyDataSetChanged, because the highlight is applied only while binding and rows already on screen would otherwise keep their old look until they scroll off. Since the query affects every row, a full refresh is the honest notification.

Matching has to run on the rendered text, not the raw "file_name" string. Html.fromHtml turns entities and tags into plain characters and spans, so any offsets found in the raw string would point to the wrong characters. I wrap the Spanned result in a SpannableString, which copies the spans markup already produced, so existing bold or italic is kept, and then add a StyleSpan with Typeface.BOLD for each match. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan.

For case-insensitive search, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift offsets and could push a span past the end of the text. The catch block would hide that failure, but the row would then keep a stale title. String.regionMatches with ignoreCase set compares in place on the original characters, so every offset refers to the text that is actually displayed and stays within its bounds. After a match I jump past it, so matches never overlap: "aaa" with the query "aa" gives one bold run over characters 0 to 2, not two overlapping ones.

As an example, take a map whose "file_name" is "Holiday &amp; Beach" and the query "beach". Under the current lines the title shows "Holiday & Beach" in plain text whatever the activity is searching for. Under the new lines the rendered text is the same, and "Beach", characters 10 to 15, is bold. With the query "zzz" no region matches, so the SpannableString has no new spans and the title looks as it does now.

A null or empty query returns the rendered title untouched. That matters for the existing caller, which builds the adapter and never sets a query: searchQuery stays null, binding takes that early return, and the activity sees no difference. An empty string is handled the same way, because a zero-length match would otherwise succeed at every position. I use the query exactly as given and do not trim it. Whether surrounding spaces should count is the caller's decision, and the caller likely already trims what it sends to its own search.

The constructor, the scroll listener and setLoaded stay untouched, and the placeholder logic for thumbnails does not change. The comment about Html.fromHtml needs a line about the highlighting so it still describes what the title receives. The searchQuery field gets a short doc comment saying what null means, in line with the comment on itemList.

A test should bind a row with an entity in the file name and a mixed-case query and check that the bold spans cover exactly the matched characters of the rendered text. It should check that a null query leaves the title free of added StyleSpans, that repeated matches get separate non-overlapping spans, and that calling the setter triggers a data set change so visible rows rebind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private LoadMoreListener loadMoreListener;
     private ListActionListener listActionListener;
     private boolean loading;
+    /**
+     * Text shown in bold wherever it occurs in a title; null or empty highlights nothing.
+     */
     private String searchQuery;
     /**
      * With 30 items, reaching visible row 28 gives 30 <= 28 + 2 and requests the next page.
@@ -116,8 +123,8 @@
         try {
             Map<String, String> media = itemList.get(i);
             // Html.fromHtml renders markup and entities in the file name instead of showing them
-            // as raw text.
-            mediaInfoViewHolder.title.setText(Html.fromHtml(media.get("file_name")));
+            // as raw text; the search query is then highlighted in the rendered text.
+            mediaInfoViewHolder.title.setText(highlightQuery(Html.fromHtml(media.get("file_name"))));
             Bitmap bitmap = Utils.stringToBitMap(media.get("file_image_path"));
             // A row without a thumbnail shows the placeholder, not a reused holder's image.
             if (bitmap != null)
@@ -137,6 +144,34 @@
         loading = false;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or an
+     * empty string turns highlighting off. Rows already on screen are bound again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rendered title with every non-overlapping occurrence of searchQuery in bold,
+     * keeping the spans it already has, or the title itself when there is no query.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (searchQuery == null || searchQuery.length() == 0)
+            return title;
+        String text = title.toString();
+        int length = searchQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
